The address search on this screen only ever shows its first batch of matches: up to 20 places around the map position, or up to 5 when searching a whole city. If the wanted place ranks lower, the user cannot reach it without guessing a narrower keyword. Pulling at the end of the list should bring in further matches of the same search below the ones already shown, until there are none left. If fetching more fails, the rows must stay, the user should be told, and pulling again should retry. A new search still starts the list afresh.

The search method reads the keyword from the box, falls back to 酒店 when the box is empty, installs a result listener and issues one request. Around a center point that request asks for a page capacity of 20 within 10,000 m; without a center it asks for 5 in the named city. Neither request names a page, so the service answers with the first one, and nothing here ever asks for a second. The list therefore ends at 20 or 5 rows however many matches exist.

The city case hurts most. After a search across a whole city the user gets five rows, which for a common keyword is barely a sample. Because this screen exists to choose one address and hand it back, a place that ranks sixth is simply unavailable unless the user thinks of a better keyword.

Raising the capacities is the cheapest answer, but it only moves the limit: there would still be a last row with no way past it, and every keystroke would fetch a larger answer. The option classes already support paging through a page number beside the capacity, so I keep 20 and 5 and fetch later pages only when the user asks for them.

The listener is the first obstacle. It clears data on every result, success or error, before adding rows. If I just sent a request for the second page, its answer would wipe the first. So the clearing has to depend on which page was asked for: page 0 replaces the list exactly as now, including on an error, and any later page adds to the end. Rows above keep their positions, which matters because item clicks index into the same list.

The second obstacle is what "the same search" means by the time the user reaches the end. The obvious shortcut, calling requestSearch again with a page number, is wrong, because that method reads the box afresh. Tapping a row copies its detail address into the box, so a user who searched 咖啡, tapped a row and then pulled for more would get the second page for that address string. With an empty box requestSearch also makes the map visible, which a pull on the list has no business doing.

I therefore split the work. requestSearch still decides the keyword and the map visibility, then stores the city, keyword and center it settled on and asks for page 0. A separate method sends one page using only those stored values. The center belongs in that set as well, since the location listener or a map tap can move llHear. Without a stored center, a second page could be taken around a different point from the first.

For the same reason the distance is now measured from the stored center instead of llHear. In the usual case the two are the same point when the result arrives. They differ only if llHear moves without a new search starting, and then the stored point is the better one, because it is where the service actually searched. When there is no center, the call still receives null as its first argument, as it does today.

To decide whether more pages exist, I compare the number of places returned with the capacity asked for. A full page means there may be more; a short page is taken as the last. PoiResult also offers a total page count, but I would rather rest on the rows actually received than on how that total is worked out for a short last page. The cost is one extra request when the number of matches is an exact multiple of the capacity.

Take a keyword with 45 matches around the center. Today the list holds 20 rows and stays there. With paging, page 0 gives 20 rows, a pull adds page 1 for 40, and another adds 5 for 45; since 5 is below 20, further pulls send nothing. With 40 matches, page 1 is full, so a third request goes out, comes back as RESULT_NOT_FOUND, and paging ends silently with 40 rows in place. A city search with 12 matches goes from 5 rows today to 5, then 10, then 12.

The trigger needs care because of those five-row pages, which may not fill the view. A check on scroll distance never fires if nothing can move. RecyclerView does report the idle state once a drag ends, even when the content is too short to scroll, so I listen for that state and check that the list cannot scroll further down. The price is that any drag on a short list, upward or downward, asks for more, which seems harmless. It also means pages are fetched only after a gesture. This assumes the list scrolls by itself in the layout rather than inside another scrolling container, which still has to be checked.

Two flags keep the requests orderly. One says whether another page may exist, and it is reset as soon as a new search starts, so old rows still on screen cannot be extended with pages of the new keyword. The other says a request is under way, so several quick pulls do not fetch the same page twice. The search calls return whether the request was started, and I store that value directly: if it is false no result will follow, and a flag left at true would block paging until the next search.

Failures on later pages split in two. RESULT_NOT_FOUND is the normal end and needs no message. Anything else, such as a lost connection, leaves the rows, keeps the flag for further pages set and shows a short toast. Since the page counter only advances on success, the next pull asks for the same page again, so no batch is skipped. An error on page 0 keeps its present behaviour: an emptied list and no message.

Late answers are the part I cannot settle completely here. One PoiSearch object serves every request, and it probably delivers each result to whichever listener is set at that moment, so a slow answer to an old search can briefly fill the list before the new one replaces it. That possibility exists today with fast typing. Paging can lengthen it slightly, but a first page still clears whatever arrived before it. Creating a new search object for each keystroke to rule this out seems out of proportion.

Nothing changes for the rest of the program: the view binding still calls the same click method, and requestSearch keeps its signature. Tests should pin down that a second page appends and a new search replaces, that a page after a row tap uses the original keyword and center, that 45 matches stop after three requests, that a failed second page leaves 20 rows and is requested again on the next pull, and that two pulls during one request send only one. The comments that say every result clears the list also need to say what is now true.

@@ -2,8 +2,9 @@
  * Lets the user pick an address by searching points of interest on a map, then returns the chosen
  * one to the caller. initData starts the location client, whose listener stores the position in
  * llHear, shows the city and runs requestSearch. Typing in the search box, tapping the map or
- * picking a city also calls requestSearch, and each result replaces the shared data list shown by
- * AddressAdapter. Tapping a row makes it the selected cuurentAddressBean and copies its detail
+ * picking a city also calls requestSearch, whose result replaces the shared data list shown by
+ * AddressAdapter. Pulling at the end of that list appends the next page of the same search.
+ * Tapping a row makes it the selected cuurentAddressBean and copies its detail
  * address into the box. The title bar's right button sends the selected address's fields back with
  * result code 4660.
  */
@@ -82,8 +83,8 @@
      */
     private LocatedCity locatedCity = null;//定位的城市
     /**
-     * Shared with AddressAdapter. Every successful or failed search clears and refills this list,
-     * and item clicks index into it.
+     * Shared with AddressAdapter. The first page of a search clears this list, whether it
+     * succeeded or failed, and later pages add to its end. Item clicks index into it.
      */
     private List<AddressBean> data = new ArrayList<>();
     private PoiSearch poiSearch = null;
@@ -102,6 +103,32 @@
     TextView tvCity;
 
     private LocationClient mLocationClient;
+
+    /**
+     * Results asked for per page, around a center point and in a named city. A page that comes
+     * back with fewer is taken as the last one.
+     */
+    private static final int NEARBY_PAGE_CAPACITY = 20;
+    private static final int CITY_PAGE_CAPACITY = 5;
+    /**
+     * City, keyword and center of the search that fills the list. Later pages use these instead of
+     * the search box and llHear, which may have changed since: a row tap rewrites the box.
+     */
+    private String searchCity;
+    private String searchKeyword;
+    private LatLng searchCenter;
+    /**
+     * Number of the last page added to the list, counted from 0.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the current search may have a page after loadedPage.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a request is under way, so that repeated pulls do not fetch a page twice.
+     */
+    private boolean isSearching = false;
 
     /**
      * Handles each fix from mLocationClient. It records llHear, searches in the fix's city,
@@ -189,6 +216,17 @@
         rv.setLayoutManager(linearLayoutManager);
         adapter = new AddressAdapter(this, data);
         rv.setAdapter(adapter);
+        //滑动到底部加载下一页
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The idle state is reported after a drag even when the rows do not fill the
+                // view, so a short city page can be extended too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         tittleView.setTxtCenter("详细地址");
         tittleView.setRightSeleted(true);//右侧可点击
         // The stored user's role decides whether the confirm button stays: the investor role hides
@@ -306,15 +344,46 @@
             mapView.setVisibility(View.VISIBLE);
             keyWordStr = "酒店";
         }
+        searchCity = city;
+        searchKeyword = keyWordStr;
+        searchCenter = llHear;
+        // Rows of the previous search stay on screen until the result arrives. They must not be
+        // extended with pages of this one.
+        hasMore = false;
+        searchPage(0);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless the search is exhausted or a request is
+     * still under way.
+     */
+    private void loadNextPage() {
+        if (hasMore && !isSearching) {
+            searchPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Requests one page of the search described by searchCity, searchKeyword and searchCenter.
+     * Page 0 replaces the list, every other page is added to its end.
+     */
+    private void searchPage(final int pageNum) {
+        final int pageCapacity = searchCenter != null ? NEARBY_PAGE_CAPACITY : CITY_PAGE_CAPACITY;
         OnGetPoiSearchResultListener listener = new OnGetPoiSearchResultListener() {
 
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
 
-                // The list is cleared even on an error result, and refreshed either way.
-                data.clear();
+                isSearching = false;
+                // The first page clears the list even on an error result. The list is refreshed
+                // either way.
+                if (pageNum == 0) {
+                    data.clear();
+                }
                 if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     List<PoiInfo> allPoi = poiResult.getAllPoi();
+                    loadedPage = pageNum;
+                    hasMore = allPoi.size() >= pageCapacity;
                     for (PoiInfo poiInfo : allPoi) {
                         String address = poiInfo.getAddress();
                         String province = poiInfo.getProvince();
@@ -335,12 +404,19 @@
                         LatLng frist = new LatLng(poiInfo.getLocation().latitude, poiInfo.getLocation().longitude);
                         // Straight-line distance in meters from the current search center to the
                         // POI, stored on the bean along with the POI's coordinates.
-                        double round = DistanceUtil.getDistance(llHear, frist);
+                        double round = DistanceUtil.getDistance(searchCenter, frist);
                         addressBean.setDistance(round);
                         addressBean.setLat(poiInfo.getLocation().latitude);
                         addressBean.setLng(poiInfo.getLocation().longitude);
                         data.add(addressBean);
                     }
+                } else if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                    // The page before this one was full and also the last.
+                    hasMore = false;
+                } else if (pageNum > 0) {
+                    // hasMore and loadedPage are left as they are, so the next pull asks for the
+                    // same page again.
+                    ToastUtils.showShort("加载更多失败，请重试");
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -361,18 +437,21 @@
             }
         };
         poiSearch.setOnGetPoiSearchResultListener(listener);
-        // With a center point, the search covers a radius of 10,000 m around it and asks for up to
-        // 20 results per page. Without one, it searches the named city for up to 5.
-        if (llHear != null && keyWordStr != null) {
-            poiSearch.searchNearby(new PoiNearbySearchOption()
-                    .location(llHear)
-                    .keyword(keyWordStr)
+        // With a center point, the search covers a radius of 10,000 m around it. Without one, it
+        // searches the named city. Both calls return false when the request was not started; no
+        // result follows then, so the flag must not stay set.
+        if (searchCenter != null) {
+            isSearching = poiSearch.searchNearby(new PoiNearbySearchOption()
+                    .location(searchCenter)
+                    .keyword(searchKeyword)
                     .radius(10 * 1000)
-                    .pageCapacity(20));
+                    .pageCapacity(pageCapacity)
+                    .pageNum(pageNum));
         } else {
-            poiSearch.searchInCity(new PoiCitySearchOption().city(city)
-                    .keyword(keyWordStr)
-                    .pageCapacity(5));
+            isSearching = poiSearch.searchInCity(new PoiCitySearchOption().city(searchCity)
+                    .keyword(searchKeyword)
+                    .pageCapacity(pageCapacity)
+                    .pageNum(pageNum));
         }
     }
 
